The modified marks a collaboration leaves do not match what really changes. Setting the represented operation or classifier to the element it already represents takes the link apart and rebuilds it. Both elements count as modified, and the collaboration can lose its place in that element's inverse list. Conversely, adding an interaction to an existing collaboration alters its interaction list without marking the collaboration. Re-setting a complete link should leave it untouched and unmarked, a link missing its inverse entry should still be repaired, and adding an interaction should mark the collaboration, so that change tracking can be trusted.

The class promises in its header that every change calls EntityStore.markModified on each touched element before changing it. For that promise to be useful it has to hold in both directions: something that changes is marked, and something that stays the same is not. I find one place that breaks each half. The two setters for the represented element mark too much, and createInteraction marks too little.

I start with the setters. Both setRepresentedOperation and setRepresentedClassifier begin with an unconditional clearRepresented. That call looks at whichever links are present, marks both ends, removes the inverse entry and nulls the forward reference. The setter then marks both ends again, stores the reference and adds the inverse entry. Nothing compares the incoming element with the one already represented, so asking for the state that already holds goes through the whole teardown and rebuild.

A concrete case shows the effect. Suppose an operation has an inverse list holding collaborations A and B in that order, and the wrapper is bound to A. Calling setRepresentedOperation with that same operation marks the operation, removes A so that only B is left, marks A, nulls the reference, marks A again, sets the reference back, marks the operation again and adds A. If the add method appends, which it probably does, the list now reads B, A. So there are four calls to markModified and a probable reordering, all for a request that asks for nothing new.

With the new lines the same call first finds no classifier link to clear, then sees that the represented operation is already this operation and that its inverse list contains A. It therefore marks nothing and changes nothing, and the list stays A, B. The classifier setter behaves in the same way with its own pair of accessors.

The rule that a collaboration represents at most one element must survive this. Today it comes from clearing everything first. I keep it by having each setter always clear the link of the other kind, and clear its own kind only when the target differs. So if a classifier is represented and an operation is set, the classifier link still goes on both sides before the operation link is made. Even when both links somehow exist at once, setting the operation that is already linked still drops the classifier, and only that part of the work is marked.

To do that I need the two halves of clearRepresented separately. They are already independent checks inside one method, so I turn each into a small private method and let clearRepresented call both. Its contract stays as it is: it is public, and SimpleInteractionDiagram calls it directly and also calls the represented setters on the same kind of wrapper. Any route that calls clearRepresented explicitly before a setter still breaks the link first, because the caller has asked for exactly that.

A simpler option would be to return at the top of the setter when the element is the same. I reject it because it would lose something the present code does by accident: it repairs half a link. If the collaboration points to an operation whose inverse list lacks it, the teardown and rebuild currently puts the entry back, and the comment in the setter says that the inverse entry is what validateRepresentedOperation looks for. An early return on the forward reference alone would leave that inconsistency standing. So I test the two sides separately: the forward reference is rewritten only if it differs, and the inverse entry is added if the link is new or the entry is missing.

In that half-linked case, the operation's list is, say, just B while A points to the operation. The present lines end with A in the list but mark A along the way, although its reference ends up where it was. The new lines mark only the operation and add A to it. The result for the link is the same, and the marks now name the one element that changes.

I compare the forward reference by identity, because the setter deals with the very objects it stores. I consult the inverse list only when the forward reference already matches. For a genuinely new link, the sequence of clearing the old target, setting the reference and adding the entry therefore stays as it is today. Passing null also keeps failing, since the setter still calls a method on the argument in every path; I do not treat that as part of this problem.

Now the opposite gap. createInteraction adds a fresh interaction to the store, sets its context and then calls addInteraction on the collaboration, with no mark on the collaboration. When the collaboration already exists and holds one interaction, the call leaves it with two, yet nothing records that it changed. I add the mark just before addInteraction. The interaction needs no separate mark, because it has only just been handed to the store through addEntity.

For a collaboration that was itself just created, this means marking an object that is new to the store. That should be harmless: the represented setters already mark the bound collaboration whenever they make a new link, and the creation code probably uses them on newly registered collaborations. The header comment also needs a sentence saying that an element already linked on both sides keeps its link, because that is now part of how the setters work.

A test should pin the order of a two-entry inverse list after re-setting the same operation, and the same for a classifier, along with the absence of marks on either end. It should cover the half-linked case, where the entry comes back, and a switch from classifier to operation, where the old classifier no longer lists the collaboration. Lastly, it should check that calling createInteraction on a stored collaboration marks it. How the marks can best be observed depends on EntityStore, which still has to be checked.

@@ -4,7 +4,8 @@
  * create method registers a new collaboration, binds it through setElement, optionally links the
  * represented element, and then gives it one interaction. Links are kept on both sides: the
  * collaboration points to its operation or classifier, and that element lists the collaboration in
- * its inverse list. Every change calls EntityStore.markModified on each touched element before
+ * its inverse list. Setting an element that is already linked on both sides leaves that link
+ * untouched and marks nothing for it. Every change calls EntityStore.markModified on each touched element before
  * changing it. Every method except the constructors dereferences uCollaboration, so an element
  * must be bound first.
  */
@@ -99,30 +100,59 @@
     }
 
     public void setRepresentedOperation(UOperation operation) {
-        // Clearing first means a collaboration represents at most one element: setting an
-        // operation drops any earlier classifier link, and the reverse.
-        clearRepresented();
-
-        EntityStore.markModified(uCollaboration);
-        uCollaboration.setRepresentedOperation(operation);
-        EntityStore.markModified(operation);
+        // A collaboration represents at most one element: setting an operation drops any earlier
+        // classifier link, and the reverse.
+        clearRepresentedClassifier();
+
+        // A link to this same operation is not taken apart and rebuilt, so the collaboration
+        // keeps its place in the inverse list and neither side is marked without a change.
+        boolean alreadySet = uCollaboration.getRepresentedOperation() == operation;
+        if (!alreadySet) {
+            clearRepresentedOperation();
+
+            EntityStore.markModified(uCollaboration);
+            uCollaboration.setRepresentedOperation(operation);
+        }
+
         // The inverse entry on the operation is what validateRepresentedOperation later looks for.
-        operation.addRepresentedOperationInv(uCollaboration);
+        // It is also restored when only the forward link was there.
+        if (!alreadySet
+                || !operation.getRepresentedOperationInv().contains(
+                        uCollaboration)) {
+            EntityStore.markModified(operation);
+            operation.addRepresentedOperationInv(uCollaboration);
+        }
     }
 
     public void setRepresentedClassifier(UClassifier classifier) {
-        clearRepresented();
-
-        EntityStore.markModified(uCollaboration);
-        uCollaboration.setRepresentedClassifier(classifier);
-        EntityStore.markModified(classifier);
-        classifier.addRepresentedClassifierInv(uCollaboration);
+        clearRepresentedOperation();
+
+        // As for operations: an existing link to this same classifier stays in place.
+        boolean alreadySet = uCollaboration.getRepresentedClassifier() == classifier;
+        if (!alreadySet) {
+            clearRepresentedClassifier();
+
+            EntityStore.markModified(uCollaboration);
+            uCollaboration.setRepresentedClassifier(classifier);
+        }
+
+        if (!alreadySet
+                || !classifier.getRepresentedClassifierInv().contains(
+                        uCollaboration)) {
+            EntityStore.markModified(classifier);
+            classifier.addRepresentedClassifierInv(uCollaboration);
+        }
     }
 
     // Removes the relation to the represented classifier and operation on both sides
     public void clearRepresented() {
         // The classifier and operation checks are independent, so both links are cleared when both
         // are set.
+        clearRepresentedClassifier();
+        clearRepresentedOperation();
+    }
+
+    private void clearRepresentedClassifier() {
         if (uCollaboration.getRepresentedClassifier() != null) {
             EntityStore.markModified(uCollaboration.getRepresentedClassifier());
             uCollaboration.getRepresentedClassifier()
@@ -130,7 +160,9 @@
             EntityStore.markModified(uCollaboration);
             uCollaboration.setRepresentedClassifier(null);
         }
-
+    }
+
+    private void clearRepresentedOperation() {
         if (uCollaboration.getRepresentedOperation() != null) {
             EntityStore.markModified(uCollaboration.getRepresentedOperation());
             uCollaboration.getRepresentedOperation()
@@ -148,6 +180,9 @@
         UInteraction uInteraction = new UInteractionImp();
         entityStore.addEntity(uInteraction);
         uInteraction.setContext(uCollaboration);
+        // The collaboration may have been in the store long before this call, so the change to
+        // its interaction list has to be marked.
+        EntityStore.markModified(uCollaboration);
         uCollaboration.addInteraction(uInteraction);
 
         return uInteraction;
